The player view tells single taps from double taps using a 300 ms window that is written out three separate times in the touch listener. It is the reset threshold, the double-tap threshold and the delay before the controls appear. Nobody can change it, and the three copies must be kept in step by hand. Users who tap more slowly, or screens that need a different feel, cannot get double tap to work. I want the window to be settable when the listener is created. It should keep today's 300 ms when nothing is given, so current behaviour stays exactly as it is.

Today the listener counts ACTION_DOWN events on the activity's tapCount and firstTapTime. On each DOWN, if a previous first tap exists and more than 300 ms have passed since it, the count is reset to zero. It is then incremented. A count of 1 records the time and posts showControlsTask with a 300 ms delay. A count of 2 checks again that less than 300 ms have passed, and then pauses, resumes or replays according to playState. The three literal 300s describe one idea: the double-tap window. The delay only makes sense because it equals the window, since the controls should only show once it is certain no second tap is coming.

The gap is that this window is fixed. Take a second DOWN 400 ms after the first. Under the present lines, 400 is more than 300, so tapCount drops to 0 and becomes 1 again. The tap is treated as a new first tap, showControlsTask is posted a second time, and playback is never toggled. A user who taps at that pace can never pause by double tap.

I want one field holding the window, used in all three places. The existing one-argument constructor delegates to a new two-argument one, passing a default of 300 ms. The only construction site in the program is new DoubleTapTouchListener(PlayActivity.this), so it keeps compiling and keeps exactly today's timing. With a window of 500, the same 400 ms gap is not more than 500, so tapCount goes to 2. Then 400 is less than 500, so a playing video is paused. This is the double tap the user meant.

An obvious alternative is to drop the constant and read the platform's ViewConfiguration.getDoubleTapTimeout(). That would silently change the default for every current user. Taking the window as a constructor argument keeps the default exactly as it is, and still lets the activity pass the platform value if it ever wants to. I also keep the delay for showControlsTask tied to the same field rather than making it a second option. If the delay were shorter than the window, the controls would appear before a second tap could still arrive, which defeats the whole point of the delay.

The comparisons stay exactly as they are, only with the field in place of 300: strictly greater for the reset, strictly less for the double tap. So the odd boundary case is preserved. A second DOWN exactly one window after the first is not reset, so tapCount becomes 2, but it fails the less-than check, so nothing happens. The comment about a third tap inside the window leaving tapCount above 2 also stays true.

A window of zero or below would make every second DOWN count as a fresh first tap, and would post showControlsTask with no delay. That is never what a caller wants, so the new constructor rejects it with an IllegalArgumentException naming the value. The one-argument constructor always passes 300, so it can never hit that check.

Other places have to follow. The comments that spell out "300 ms" must now refer to the configurable window. The class header should say that the window defaults to 300 ms and can be set per listener. The activity field names, the returned false and the playState handling are left alone. The pending showControlsTask is still not cancelled when a double tap lands, as today. That is a separate matter, outside this option.

A test should pin down several things. A listener built with one argument still resets after a gap of more than 300 ms and still toggles under 300 ms. A listener built with 500 toggles playback for a second DOWN 400 ms after the first, where the default one does not. showControlsTask is posted with a delay equal to the chosen window. A window of 0 or -1 throws.

@@ -2,6 +2,8 @@
  * Tells single taps from double taps on the player view. It counts ACTION_DOWN events and keeps
  * tapCount and firstTapTime on PlayActivity, so they carry over between events. A first tap
  * schedules showControlsTask. A second tap within the window toggles or restarts playback instead.
+ * The window defaults to 300 ms and can be set per listener; it is also the delay before
+ * showControlsTask runs.
  */
 package com.drarodor.hrd.yzj.upload.activity;
 
@@ -9,20 +11,34 @@
 import android.view.View;
 
 class DoubleTapTouchListener implements View.OnTouchListener {
+    // Window used when none is given; it keeps the timing the player has always had.
+    static final long DEFAULT_DOUBLE_TAP_WINDOW_MS = 300;
+
     final PlayActivity activity;
+    // Longest gap in milliseconds between the first and second DOWN that still counts as a
+    // double tap. It is also the delay before showControlsTask runs after a first tap.
+    final long doubleTapWindowMs;
 
     DoubleTapTouchListener(PlayActivity activity) {
+        this(activity, DEFAULT_DOUBLE_TAP_WINDOW_MS);
+    }
+
+    DoubleTapTouchListener(PlayActivity activity, long doubleTapWindowMs) {
+        if (doubleTapWindowMs <= 0) {
+            throw new IllegalArgumentException("doubleTapWindowMs must be positive: " + doubleTapWindowMs);
+        }
         this.activity = activity;
+        this.doubleTapWindowMs = doubleTapWindowMs;
     }
 
     @Override
     public boolean onTouch(View v, MotionEvent event) {
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
-                // firstTapTime 0 means no earlier tap. A DOWN more than 300 ms after the last
-                // first tap starts a new count.
+                // firstTapTime 0 means no earlier tap. A DOWN more than doubleTapWindowMs after
+                // the last first tap starts a new count.
                 if (activity.firstTapTime != 0) {
-                    if (System.currentTimeMillis() - activity.firstTapTime > 300) {
+                    if (System.currentTimeMillis() - activity.firstTapTime > doubleTapWindowMs) {
                         activity.tapCount = 0;
                     }
 
@@ -30,14 +46,14 @@
                 activity.tapCount++;
                 if (activity.tapCount == 1) {
                     activity.firstTapTime = System.currentTimeMillis();
-                    // The delay matches the 300 ms double-tap window, so a second tap has arrived
-                    // or not before the task runs.
-                    activity.messageHandler.postDelayed(activity.showControlsTask, 300);
+                    // The delay matches the doubleTapWindowMs double-tap window, so a second tap
+                    // has arrived or not before the task runs.
+                    activity.messageHandler.postDelayed(activity.showControlsTask, doubleTapWindowMs);
                 } else if (activity.tapCount == 2) {
                     // playState 0 pauses, 1 resumes, and 2 replays playPath. A third tap inside
                     // the window leaves tapCount above 2, and nothing happens until the window
                     // expires.
-                    if (System.currentTimeMillis() - activity.firstTapTime < 300) {
+                    if (System.currentTimeMillis() - activity.firstTapTime < doubleTapWindowMs) {
                         if (activity.playState == PlayActivity.PLAY_STATE_PLAYING) {
                             activity.vodPlayer.pause();
                         } else if (activity.playState == PlayActivity.PLAY_STATE_PAUSE) {
